The order type screen fetches the types only once, in onCreate. If that request fails or comes back empty, the user sees a failure notice and an empty list. The only way to try again is to leave the screen and open it again.

The list also never refreshes after the user opens a type's orders and comes back, so it can go stale.

The screen should let the user retry from the screen itself while nothing has loaded yet. It should fetch the types again when the user returns to it. Overlapping requests must not pile up.

Today the whole fetch lives inside onCreate. An OrderAsyncTask is built, getTypes is called once, and the callback does three things: it shows the header spinner in onBegin, hides it in handle, and either calls notice or fills the adapter through adapter.setList. The adapter is a final local, the request is never repeated, and there is no handle on the screen that could start it again. The failure paths therefore end the screen's usefulness.

With an exception, the user gets the action_fail text with the exception message appended. With a null or empty OrderTypeMetas, the user gets action_fail alone. In both cases the empty initial list stays, and nothing the user can do on this screen changes that.

The first step is to move the request into its own private method so it can run more than once. onCreate keeps the layout, header and adapter setup and then calls that method. For this the adapter becomes a field instead of a final local, because the callback now lives in a method that onCreate's locals cannot reach.

The method body is the existing OrderAsyncTask construction and callback at the same indentation, with only the two flags added. That keeps the spinner, notice and setList behaviour exactly as it is for the first load.

Two entry points call the method again. The first is a click listener on the header title, since that TextView is already looked up in onCreate and is always on screen. It retries only while no types have been shown yet, tracked by a loaded flag set just before setList. I want this so that a stray tap on the title of a working screen does not fire requests.

The second entry point is onRestart. That runs when the user comes back from OrderListActivity, which the adapter's rows open, or returns to the app. The list is then fetched anew so it reflects the server's current types. I prefer onRestart to onResume because onResume also runs right after onCreate and would double the first request. I declare onRestart public, matching how onCreate and onDestroy are declared here; widening Activity's protected method is allowed.

Because there are now several triggers, I add a loading flag. It is set when a request starts and cleared as the first thing in handle, next to hiding the spinner. A second call while a request is in flight simply returns. This covers a quick double tap on the title, and a restart that happens while the first request is still pending. Clearing the flag at the top of handle means it is reset on every outcome, just as the existing comment says the spinner is.

I also have to decide what a failed or empty refresh does to a list that already holds items. setList is only reached on a non-empty result, so both failure paths leave the adapter untouched. A refresh that fails keeps showing the last good list, with the notice on top. That is better than blanking the screen.

The class doc comment says the list "stays empty", and the comment above the empty check says it keeps the initial empty list. Once reloads exist, that is only true on the first load, so I reword both. The doc comment also gains a sentence about the title retry and the refresh on return.

Two examples. Suppose the first getTypes call fails with an exception whose message is "timeout". Today the notice reads action_fail followed by "timeout", the list is empty, and the screen is stuck. Afterwards the same notice appears, loading is false and loaded is still false. A tap on the title then issues a fresh request, and a non-empty result fills the list and sets loaded.

Now suppose the first load succeeds with three types, the user opens one of them and comes back. Today the three rows stay as they were. Afterwards onRestart requests the types again. A result of four types replaces the rows through setList. An error or empty result keeps the three rows and shows the notice.

Callers are unaffected. start still builds the same Intent, and the tests that open the screen through it get the same activity with the same first request.

A test should pin down three things. A failing first load followed by a title tap leads to a second getTypes call. A tap after a successful load leads to none. A reload that starts while a request is pending is dropped. A fourth check is that a failed refresh after a good load leaves the adapter's items in place.

@@ -2,7 +2,9 @@
  * Shows the list of order types and lets the user open the orders of one type. The types are
  * fetched asynchronously, with the header spinner shown during the request. The list is filled
  * through the package's OrderTypeAdapter, whose rows run a version check before opening
- * OrderListActivity. On an error or an empty result, a notice is shown and the list stays empty.
+ * OrderListActivity. On an error or an empty result, a notice is shown and the list keeps what it
+ * already holds. While no types have been shown, a tap on the header title requests them again,
+ * and the types are fetched anew whenever the user comes back to this screen.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -24,6 +26,12 @@
 
 public class OrderTypeActivity extends FrameActivity {
 
+	private OrderTypeAdapter adapter;
+	// True while a request for the types is running, so taps and returns do not stack requests.
+	private boolean loading = false;
+	// True once a non-empty list of types has been shown.
+	private boolean loaded = false;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, OrderTypeActivity.class);
 		context.startActivity(intent);
@@ -41,13 +49,39 @@
 
 		super.initSlidingMenu(false);
 
-		((TextView)findViewById(R.id.text_header_title)).setText(R.string.order_type_header_title);
+		TextView headerTitle = (TextView) findViewById(R.id.text_header_title);
+		headerTitle.setText(R.string.order_type_header_title);
+		// A tap on the title retries the request while no types have been shown yet.
+		headerTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadTypes();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.list_type);
 		// Uses the top-level OrderTypeAdapter, not the publish screen's nested one, so a tap leads
 		// to OrderListActivity rather than the edit screen.
-		final OrderTypeAdapter adapter = new OrderTypeAdapter(new ArrayList(0), 
+		adapter = new OrderTypeAdapter(new ArrayList(0), 
 				(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
 		listView.setAdapter(adapter);
+
+		loadTypes();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from OrderListActivity, fetches the types again so the list is current.
+		loadTypes();
+	}
+
+	private void loadTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
 		orderAsyncTask.getTypes(new OrderAsyncTask.GetTypesCallback() {
@@ -59,7 +93,8 @@
 
 			@Override
 			public void handle(Exception e, OrderTypeMetas orderTypeMetas) {
-				// The spinner is hidden first, so it clears on every outcome.
+				// The spinner and the loading flag are cleared first, so they clear on every outcome.
+				loading = false;
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 
 				if (e != null) {
@@ -67,13 +102,14 @@
 					notice(getString(R.string.action_fail) + e.getMessage());
 					return;
 				}
-				// A null or empty result shows only the action_fail notice and keeps the initial
-				// empty list.
+				// A null or empty result shows only the action_fail notice and keeps the list as it
+				// is: empty on the first load, the last shown types on a reload.
 				if (orderTypeMetas == null || orderTypeMetas.size() == 0) {
 					notice(R.string.action_fail);
 					return;
 				}
 
+				loaded = true;
 				adapter.setList(orderTypeMetas.getItems());
 			}
 		});
